The logbook can only be read by date range in full and oldest first. Any screen that needs just the last few entries of a class has to load the whole range and turn it around itself. Callers should be able to ask for the newest entries of a class within a range, newest first and up to a given count. Insulin excluded from calculations must not use up that count, so a short answer really means the range has no more. A count of zero or less gives an empty list, as do failures. Existing reads must return what they return today.

The public getData always passes true for ascending and null for limit, so every outside caller gets the whole range in ascending order. The callers I know of in the statistics data source pass a class, a helper and two dates, which suits statistics. It does not suit a screen that wants only the last few entries.

The private overload already takes ascending and limit, so the obvious step is a public function that passes false and a count. That would compile and look right, but it would give wrong answers for insulin. The limit goes straight to the query builder, while insulin excluded from calculations is dropped afterwards in a loop over the result. The database therefore counts rows that the caller never receives.

Take five live insulin rows on one day, at 12:00, 11:00, 10:00, 09:00 and 08:00, where 12:00 and 10:00 are excluded from calculations. With ascending false and limit 2, the present private code fetches 12:00 and 11:00, drops 12:00 and returns only 11:00. The caller asked for two entries, three usable ones exist, and it gets one. Worse, it cannot tell this from a range that really holds a single usable entry.

So the limit has to mean the number of entries left after the filter. The exclusion check is a Kotlin function that needs a Context, so I can't express it as a where condition in this query. Filtering stays in memory, and what has to change is how many rows are fetched before the filter runs.

The simplest correct answer is to read the whole range, filter it and take the first few. I don't want that, because it loads every row of a long range to show a handful, which is the very cost the new read should avoid. For classes other than insulin it would be pure waste, since nothing is ever dropped from them.

Reading page by page with an offset is the other candidate. Its weakness is rows with equal timestamps: the query sorts on one column only, so two separate queries need not place such rows in the same order. A row at a page boundary could then appear twice or be missed. I could add a second sort column, but I would have to be sure it exists in every table that getDaoForClass serves.

I prefer to start with a window as large as the limit and read again from the top with twice the window when too few rows survive. Each answer then comes from one query, so no row can be repeated or skipped between pages. The loop goes on only while the filtered list is shorter than the limit and the query filled its window. A query that returns fewer rows than its window has reached the end of the range, so the loop always ends.

For the five insulin rows and a count of 2, the first window of 2 leaves only 11:00. The window grows to 4, the query returns 12:00, 11:00, 10:00 and 09:00, and the filter leaves 11:00 and 09:00. With a count of 4, the first window of 4 leaves two entries and the next window is 8. That query returns only five rows, so the loop stops with 11:00, 09:00 and 08:00, and the short list now truthfully says that there is nothing more.

A doubled window can also leave more than was asked for. If 10:00 were not excluded in the first example, the window of 4 would leave three entries for a count of 2. The result is therefore cut to the limit after the loop. For a class without insulin the first query either fills the limit or runs out of rows, so it never needs a second one.

To run the query more than once I split the private code in two. queryRange builds and runs the query with the same softDeleted condition and the same inclusive bounds on the column from Statistics.timestampFieldForClass. withoutExcludedInsulin holds the filter loop and keeps the fallback from a null context to the helper's context. The private getData resolves the helper, drives the window and keeps both catch blocks, so a SQLException thrown in queryRange is still logged and still gives an empty list.

The existing public read must not change. It still passes a null limit, and with null the window block is skipped. One ascending query runs, the filter is applied once, and its list is returned uncut and in query order. I only correct the comment there, because it describes the limit as something handed to the query builder.

A count of zero or below needs a decision. SQLite treats a negative LIMIT as no limit at all, and Kotlin's take throws IllegalArgumentException for a negative number, which neither catch block handles. Returning an empty list before any query avoids both and fits the way this code answers when it has nothing to give. The count is an Int at the public boundary and is widened to Long for the query builder, so cutting the list with toInt loses nothing.

One limitation remains, and I accept it. When several rows share the timestamp at the cut, the database decides which of them are returned, because the sort has no second column. The function promises the newest entries by timestamp, and any such choice satisfies that. A caller that wants older entries can move rangeEnd back, but it has to remember that both ends are inclusive.

Tests should pin the insulin case first: the five rows above with counts of 2 and 4, checking both content and order. A class without insulin should return the newest three of five rows for a count of 3 and all five for a count of 10. Counts of 0 and -1 should give empty lists. A last case should check that the ascending read of the same five insulin rows still returns 08:00, 09:00 and 11:00.

@@ -5,7 +5,8 @@
  * NullPointerException and return an empty list, so callers get an empty list rather than an
  * exception. getLatestEntryDate polls twenty tables for their newest live row at or before now and
  * keeps the maximum. getData returns rows of any class within a date range and drops insulin that
- * is excluded from calculations. The only shared state is the logger.
+ * is excluded from calculations. getLatestData does the same for the newest rows only, newest
+ * first and up to a given count. The only shared state is the logger.
  */
 package com.garvelin.logbook.datasource
 
@@ -668,13 +669,58 @@
         context: Context?, clazz: Class<T>?,
         helper: GarvelinDatabaseHelper?, rangeBegin: Date?, rangeEnd: Date?
     ): List<T> {
-        // Passing null for the limit leaves the row count to the private overload's limit(limit)
-        // call.
+        // A null limit returns every matching row of the range.
         return getData(context, clazz, helper, rangeBegin, rangeEnd, true, null)
     }
 
     /**
-     * A null ascending skips sorting, and limit is handed to the query builder unchanged.
+     * Newest rows of a class within a date range, newest first and at most maxCount of them.
+     * Insulin that is excluded from calculations is left out and does not use up maxCount, so a
+     * shorter list means that the range holds no more rows. As with getData, a failure is logged
+     * and gives an empty list.
+     */
+    fun <T : GKObject> getLatestData(
+        context: Context?, clazz: Class<T>?,
+        helper: GarvelinDatabaseHelper?, rangeBegin: Date?, rangeEnd: Date?,
+        maxCount: Int
+    ): List<T> {
+        // SQLite reads a negative limit as "no limit", so such a count must not reach the query.
+        if (maxCount <= 0) {
+            return ArrayList()
+        }
+        return getData(context, clazz, helper, rangeBegin, rangeEnd, false, maxCount.toLong())
+    }
+
+    /**
+     * Runs one range query for a class. The limit counts rows as the database holds them, before
+     * any insulin is filtered out; null means no limit.
+     */
+    @Throws(SQLException::class)
+    private fun <T : GKObject> queryRange(
+        dbHelper: GarvelinDatabaseHelper, clazz: Class<T>?,
+        rangeBegin: Date?, rangeEnd: Date?,
+        ascending: Boolean?, limit: Long?
+    ): List<T> {
+        // Picks the timestamp column for the given class; it is used for the sort and for both
+        // range bounds.
+        val sort = Statistics.timestampFieldForClass(clazz)
+        // The DAO is chosen by class at run time, so one method serves every GKObject table.
+        var queryBuilder = dbHelper.getDaoForClass(clazz).queryBuilder().limit(limit)
+        // The orderBy is added before where(), as the builder chain expects.
+        if (ascending != null) {
+            queryBuilder = queryBuilder.orderBy(sort, ascending)
+        }
+        // Both range ends are inclusive. A row stamped exactly at rangeEnd is kept, and
+        // soft-deleted rows are never returned.
+        return queryBuilder.where()
+            .eq("softDeleted", false).and()
+            .ge(sort, rangeBegin).and()
+            .le(sort, rangeEnd).query()
+    }
+
+    /**
+     * A null ascending skips sorting. A null limit returns the whole range; any other limit counts
+     * the rows that are left once excluded insulin has been dropped.
      */
     private fun <T : GKObject> getData(
         context: Context?, clazz: Class<T>?,
@@ -682,39 +728,23 @@
         ascending: Boolean?, limit: Long?
     ): List<T> {
         return try {
-            // Picks the timestamp column for the given class; it is used for the sort and for both
-            // range bounds.
-            val sort = Statistics.timestampFieldForClass(clazz)
-            val dbHelper = helper ?: DatabaseHelper.getHelper(context!!)
-            // The DAO is chosen by class at run time, so one method serves every GKObject table.
-            var queryBuilder = dbHelper.getDaoForClass(clazz).queryBuilder().limit(limit)
-            // The orderBy is added before where(), as the builder chain expects.
-            if (ascending != null) {
-                queryBuilder = queryBuilder.orderBy(sort, ascending)
+            val dbHelper = helper ?: DatabaseHelper.getHelper(context!!)
+            var rows = queryRange(dbHelper, clazz, rangeBegin, rangeEnd, ascending, limit)
+            var filtered = withoutExcludedInsulin(rows, context, dbHelper)
+            if (limit != null) {
+                // Filtering happens in memory after the query, so dropped insulin can leave too few
+                // rows. The window then doubles and is read again from its start, which keeps rows
+                // with equal timestamps from being repeated or skipped between two queries. A
+                // window that is not full has reached the end of the range.
+                var window: Long = limit
+                while (filtered.size < limit && rows.size >= window) {
+                    window *= 2
+                    rows = queryRange(dbHelper, clazz, rangeBegin, rangeEnd, ascending, window)
+                    filtered = withoutExcludedInsulin(rows, context, dbHelper)
+                }
+                // A doubled window can hold more rows than were asked for.
+                filtered = filtered.take(limit.toInt())
             }
-            // Both range ends are inclusive. A row stamped exactly at rangeEnd is kept, and
-            // soft-deleted rows are never returned.
-            val result: List<T> = queryBuilder.where()
-                .eq("softDeleted", false).and()
-                .ge(sort, rangeBegin).and()
-                .le(sort, rangeEnd).query()
-            // Filtering happens in memory after the query, so an explicit limit counts insulin
-            // rows that are then dropped.
-            val filtered: MutableList<T> = ArrayList()
-
-            // leave out insulin that is excluded from calculations
-            for (gkObject in result) {
-                // The exclusion check needs a context. If a caller passes a helper but a null
-                // context, the helper's context is used.
-                if (gkObject is GKInsulin) {
-                    val insulin = gkObject
-                    if (insulin.isExcludedFromCalculations(context ?: dbHelper.context)) {
-                        continue  // do not add insulin into the list
-                    }
-                }
-                filtered.add(gkObject)
-            }
-            // Keeps the query's order, because the loop appends only the rows it does not skip.
             filtered
         } catch (sqlException: SQLException) {
             logger.e("SQLException: $sqlException")
@@ -726,4 +756,28 @@
             ArrayList()
         }
     }
+
+    /**
+     * Copies the rows in their given order and leaves out insulin that is excluded from
+     * calculations; rows of every other class are all kept.
+     */
+    private fun <T : GKObject> withoutExcludedInsulin(
+        rows: List<T>,
+        context: Context?,
+        dbHelper: GarvelinDatabaseHelper
+    ): List<T> {
+        val filtered: MutableList<T> = ArrayList()
+        for (gkObject in rows) {
+            // The exclusion check needs a context. If a caller passes a helper but a null context,
+            // the helper's context is used.
+            if (gkObject is GKInsulin) {
+                val insulin = gkObject
+                if (insulin.isExcludedFromCalculations(context ?: dbHelper.context)) {
+                    continue  // do not add insulin into the list
+                }
+            }
+            filtered.add(gkObject)
+        }
+        return filtered
+    }
 }
